Tapping a row in the user list decides which screen to open by checking what kind of activity hosts the list and, for the friends screen, a numeric action. A screen that wants its list to always open the messages screen, or always the info screen, has no way to ask for that. It would have to be a friends screen with the right action.

Let whoever builds the list choose what a tap opens: messages, info, or the current automatic choice. Existing lists built without a choice must behave exactly as they do now. An invalid choice should fail when the list is built.

Today the adapter has a single constructor that takes the activity and the list of `UserSummary` rows. It hands the base class a factory that builds one `ViewHolder` per row. When a row is tapped, `notifyRowSelected` checks whether `activity` is a `UserFriendsActivity`. If so, it reads `getAction()`: the value 1 opens `UserMessagesActivity` for the tapped user, and any other value opens `UserInfoActivity`. Every other host opens `UserInfoActivity`. So the destination is always inferred from the host and never chosen by the code that creates the adapter.

That is the gap. The adapter's job is to show users and route a tap to a user screen, but the routing is tied to one particular activity class and a magic action number. Suppose another screen lists users and wants a tap to start a conversation. It cannot get that without being a `UserFriendsActivity` with action 1. The reverse also fails: a friends screen in messaging mode cannot include a section whose taps only show profile info. The decision belongs with the caller building the section, which knows what the list is for.

I want an explicit row target that the constructor accepts, while keeping the inferred behaviour as the default. I'll add three public int constants on the adapter: `ROW_TARGET_AUTO`, `ROW_TARGET_INFO` and `ROW_TARGET_MESSAGES`. Callers must name them, so they are part of the public surface. The AUTO value means "do what the adapter does today". A plain int with constants matches the style of the code around it, since the host's own action is a bare int compared with 1. A separate enum or a listener interface would be heavier than this small choice needs.

The existing two-argument constructor must keep working unchanged, because the friends screen builds several sections with `new UserListViewAdapter(me, in1km)` and similar calls. I'll turn it into a delegating constructor that passes `ROW_TARGET_AUTO` to the new three-argument constructor. The new constructor then calls `super` with the same anonymous factory as before. Because `super` must come first, the delegation has to run in this direction. The anonymous factory still captures the `final Activity context` parameter of the constructor it sits in, so that parameter stays final.

An unknown value should fail early. If someone passes 5, a tap would otherwise silently fall through to the info screen, and the mistake would be hard to spot. So the new constructor checks the value against the three constants after `super` and throws `IllegalArgumentException` with the bad value in the message. Only then does it assign the final `rowTarget` field. Throwing before the final field is assigned is fine in Java, because the object never escapes.

For the tap handling, I'll move the decision into a private `resolveRowTarget()` and make `notifyRowSelected` a two-way branch. Messages opens `UserMessagesActivity`, and anything else opens `UserInfoActivity`, in both cases with `this.data.get(position)` as before. `resolveRowTarget()` returns the explicit target when it is not AUTO. Otherwise it repeats the old rule: a `UserFriendsActivity` host whose `getAction()` is 1 maps to messages, and everything else maps to info. Splitting the rule out means it can be read and tested on its own. It also keeps the host inspection in one place. It still runs at tap time, as today, so a friends screen whose action changes while the list is shown still gets the current value in AUTO mode. I'll also add a small `getRowTarget()` so a host, or a test, can see what an adapter was built with.

Two examples. Take an adapter built with the two-argument constructor inside a `UserFriendsActivity` whose `getAction()` returns 1. Today a tap on position 0 opens `UserMessagesActivity` with the first user. Afterwards the target is AUTO, `resolveRowTarget()` returns `ROW_TARGET_MESSAGES`, and the same screen opens. Now take an adapter built with `ROW_TARGET_INFO` in that same activity with action 1. There is no equivalent today. Afterwards a tap opens `UserInfoActivity`, because the explicit target wins and the host's action is never read. Passing 5 as the target throws `IllegalArgumentException("Unknown row target: 5")` from the constructor.

Some comments need fixing. The header comment says `notifyRowSelected` picks the target screen from the host activity's type and action. That is now true only by default, so I'll reword it to say the screen is either the one the adapter was built for or, by default, inferred from the host. The inline comment in `notifyRowSelected` that explains the host check moves, in substance, to the javadoc of `resolveRowTarget()`. It would be wrong to leave it above a branch that no longer inspects the host. The constants each get a one-line javadoc saying what a tap does.

Some things stay as they are. The view holder, the row layout, `isStandardStyleListAdapter` and `isStaticStyle` are untouched, and rendering is unaffected. The friends screen's calls compile against the delegating constructor and behave identically, since they get AUTO. The magic 1 for the host action stays as it is, because it belongs to the host's contract and not to this adapter. I only relocate the comparison.

A test should cover the following. With AUTO, a `UserFriendsActivity` with action 1 routes to messages, with action 0 it routes to info, and a non-friends host routes to info. An explicit `ROW_TARGET_MESSAGES` on a plain host routes to messages, and an explicit `ROW_TARGET_INFO` on a friends host with action 1 routes to info. `getRowTarget()` reports the constructor value, with AUTO for the two-argument form. An out-of-range value throws at construction rather than at tap time.

@@ -1,8 +1,8 @@
 /*
  * Binds UserSummary rows to a fixed row layout and opens a user screen when a row is tapped. The
  * base adapter gets a factory that makes one ViewHolder per row. Each holder finds its child views
- * in prepare and fills them from the item in render. notifyRowSelected picks the target screen
- * from the host activity's type and action.
+ * in prepare and fills them from the item in render. notifyRowSelected opens the screen the
+ * adapter was built for or, by default, picks it from the host activity's type and action.
  */
 package com.vallarex.android.app.adapter;
 
@@ -23,28 +23,38 @@
 public class UserListViewAdapter extends AbstractListAdapter<UserSummary>
         implements SeparatedListAdapter.StandardStyleListAdapter {
 
+    /** Pick the screen from the host activity's type and action. */
+    public static final int ROW_TARGET_AUTO = 0;
+    /** Always open the info screen for the tapped user. */
+    public static final int ROW_TARGET_INFO = 1;
+    /** Always open the messages screen for the tapped user. */
+    public static final int ROW_TARGET_MESSAGES = 2;
+
+    private final int rowTarget;
+
     public UserListViewAdapter(final Activity context, List<UserSummary> data) {
+        this(context, data, ROW_TARGET_AUTO);
+    }
+
+    public UserListViewAdapter(final Activity context, List<UserSummary> data, int rowTarget) {
 		super(context, data, new ViewHolderConstructor<UserSummary>() {
 			@Override
 			public AbstractListAdapter.ViewHolder<UserSummary> constructViewHolder() {
 				return new ViewHolder(context);
 			}
         });
+        if (rowTarget != ROW_TARGET_AUTO && rowTarget != ROW_TARGET_INFO
+                && rowTarget != ROW_TARGET_MESSAGES)
+            throw new IllegalArgumentException("Unknown row target: " + rowTarget);
+        this.rowTarget = rowTarget;
 	}
 	
 	@Override
 	public void notifyRowSelected(int position, View selectedView) {
-        // Only a UserFriendsActivity host checks its action: 1 opens the messages screen for the
-        // tapped user and any other value opens the info screen. Every other host opens the info
-        // screen.
-        if (activity instanceof UserFriendsActivity) {
-            if (((UserFriendsActivity) activity).getAction() == 1)
-                UserMessagesActivity.show(activity, this.data.get(position));
-            else
-                UserInfoActivity.show(activity, this.data.get(position));
-        } else {
+        if (resolveRowTarget() == ROW_TARGET_MESSAGES)
+            UserMessagesActivity.show(activity, this.data.get(position));
+        else
             UserInfoActivity.show(activity, this.data.get(position));
-        }
 	}
 	
 	public boolean isStandardStyleListAdapter() {
@@ -54,6 +64,24 @@
 	public boolean isStaticStyle() {
 		return false;
 	}
+
+    public int getRowTarget() {
+        return rowTarget;
+    }
+
+    /**
+     * Returns the screen a tapped row opens. An explicit target wins. With ROW_TARGET_AUTO only a
+     * UserFriendsActivity host checks its action: 1 means the messages screen and any other value
+     * means the info screen. Every other host gets the info screen.
+     */
+    private int resolveRowTarget() {
+        if (rowTarget != ROW_TARGET_AUTO)
+            return rowTarget;
+        if (activity instanceof UserFriendsActivity
+                && ((UserFriendsActivity) activity).getAction() == 1)
+            return ROW_TARGET_MESSAGES;
+        return ROW_TARGET_INFO;
+    }
 
     private static class ViewHolder extends AbstractListAdapter.ViewHolder<UserSummary> {
 
